The phone-number dialog accepts almost anything: only an empty entry is refused, so a number with a missing digit, stray letters or dashes goes straight to the caller. The single toast never says what is wrong. The show and cancel helpers also fail quietly. A non-Activity context just does nothing, a failed show is only printed, and callers cannot tell whether the dialog appeared. Cancel refuses to close the dialog while the Activity is finishing, which is exactly when a showing dialog would leak its window. Bad input should be refused with a specific message, and show and cancel failures should be explained.

Today the confirm button trims the text and checks it with `TextUtils.isEmpty`. An empty or all-space value gets the toast "请先输入手机号码" and the dialog stays open. Anything else goes to `inputCallback.onConfirm` and the dialog is dismissed. So "1380013800" (ten digits), "138-0013-8000" or "abc" all reach the caller as if they were phone numbers. The dialog exists to collect a mobile number. Whatever the caller does next will probably fail far from the input, where the user can no longer fix it. The cheapest place to catch a malformed number is here, while the field is still on screen.

I want the check to say what is wrong, not just "invalid". I pull the validation into a private `validatePhone`. It returns the message to show, or null when the number can be passed on. The empty case keeps its exact current text, so the existing toast for blank input does not change. Next comes a character check that accepts only ASCII '0' to '9'. I loop over the characters rather than calling `TextUtils.isDigitsOnly`, because that helper uses `Character.isDigit`. It would let full-width digits through, and they would then fail the leading-'1' check with a misleading message. Then the length must equal a new `PHONE_LENGTH` of 11, and the message states both the expected and the actual length. Last, the first digit must be '1'. Checking in that order means the user first learns about foreign characters, then about the count, then about the prefix. Each message points at one thing to fix.

Take two inputs. "13800138000" passes every step today and still passes, so onConfirm receives the same string. "1380013800" is accepted today and handed to the callback. With the new check it stops at the length step with "手机号码应为11位,当前为10位", and the dialog stays open. "138 0013 8000" survives `trim()` with its inner spaces intact. It now fails the digit step with a message asking to remove spaces or other symbols. I deliberately do not strip inner separators myself, because silently rewriting what the user typed would be a different feature.

The message has to be visible where the problem is. A new `showInputError` sets it on `etPhone` with `setError`, requests focus, and moves the cursor to the end so the user can keep typing. It still shows the toast with the same text, so the confirm path keeps giving the same toast feedback as today. When validation passes I call `etPhone.setError(null)` before the callback, so a stale error icon is not left on the field if the dialog is shown again. The early `return` still keeps the dialog open, and the comment above it stays true. I extend it to mention the format check.

Next are the show and cancel helpers. `showDialog` wraps everything in `try` and `e.printStackTrace()`. If `mContext` is not an `Activity`, the `instanceof` branch is simply skipped and nothing happens. A caller that mistakenly passes an application context gets no dialog and no hint why. The method also returns void, so the caller has no way to react. I give each refusal its own `Log.w` line: null context, a context class that is not an Activity (its class name is logged), and a finishing activity. The method now returns a boolean that is true when the dialog is showing on return. An already-showing dialog counts as success, as before when `show()` was skipped. Changing void to boolean is source compatible. Call sites that use it as a statement still compile, and the dialog still appears in the same circumstances, so a test that waits for the latest dialog to be an `InputDialog` sees no difference.

The `try` now covers only `show()`, the one call that can really throw. I catch `WindowManager.BadTokenException` separately and log that the activity window is no longer valid. That is the usual failure when an Activity has gone away between the checks and the show. Any other `Exception` is still caught, and is logged with `Log.e` instead of printed. So nothing propagates that did not propagate before.

`cancelDialog` has a worse problem than silence. It returns early when the Activity is finishing. But a finishing Activity is when a showing dialog must be closed, or the framework reports a leaked window. The caller very likely calls `cancelDialog` on teardown, so this guard defeats the method's main purpose. I drop the finishing and `instanceof` guards. The method now cancels whenever `isShowing()` is true. A dialog that is showing has a window, whatever context built it, so the context checks add nothing here. Cancelling can still throw `IllegalArgumentException` when the decor view is already detached from the window manager. That means there is nothing left to close, so it is logged as a warning. Anything else is logged as an error. The method stays void, because callers only need the dialog gone.

Cancelling during finish does not invoke the `InputCallback`. Only the buttons call `onCancel` and `onConfirm`, and `cancel()` goes through the dialog's own cancel path. So callers get no new callbacks on teardown.

Construction has two quieter failure points. `getWindow()` is dereferenced without a check. `getScreenWidth` casts `getSystemService` and calls `getDefaultDisplay()` on it, which throws a `NullPointerException` from the constructor if the window manager is null. In `getScreenWidth` I fall back to `getResources().getDisplayMetrics().widthPixels`, which describes the same display for an Activity context. In `initView` I read the width once into `screenWidth`. If the window is null, or the width is zero or negative, I log a warning and leave the width at the style default. Setting `(int) (0.9 * 0)` would give a zero-width, invisible dialog that looks like the show failed. Otherwise the width is computed exactly as before, so 1080 still gives 972 and 1079 still gives 971, and the comment with those numbers stays accurate.

All of the new logging uses `android.util.Log` with a `TAG` constant. That needs one import, which sits with the other `android.util` import. `TextUtils` remains in use inside `validatePhone`, so its import stays.

I considered putting an input filter on the `EditText` so that only digits can be typed. That depends on the layout's input type, which lives outside this class and probably already sets a phone keyboard. A filter also gives no message, only refused keystrokes. Validating on confirm is where the dialog already reacts to bad input, so the new checks extend the existing behaviour instead of adding a second mechanism.

I also considered keeping the broad `try` around the whole of `showDialog`. Nothing in the guard checks can throw, and a single catch-all hides which case happened. Narrowing it is what makes the log lines meaningful.

The header comment at the top of the file describes confirm as only rejecting empty input. It also says both helpers skip a finishing Activity. Both statements become false, so I rewrite the header to describe the format check, the boolean result of `showDialog`, and cancel-while-finishing.

A test should pin down several cases. Blank input still toasts "请先输入手机号码" and keeps the dialog showing. "1380013800", "138-0013-8000" and "23800138000" each leave the dialog open with the length, digit and prefix messages respectively, set as the field's error. "13800138000" calls `onConfirm` with exactly that string and dismisses. `showDialog` with an application context returns false and shows nothing. With a started Activity it returns true. And `cancelDialog` on a showing dialog whose Activity has called `finish()` leaves the dialog not showing.

@@ -1,9 +1,12 @@
 /*
  * A phone-number entry dialog that the user cannot dismiss with back or an outside tap. Its window
- * is 90% of the screen width. Confirm trims the input, rejects an empty value with a toast and
- * keeps the dialog open, and otherwise passes the number to InputCallback.onConfirm before
- * dismissing. showDialog and cancelDialog skip a finishing Activity and catch any exception so a
- * failed show or cancel does not propagate.
+ * is 90% of the screen width. Confirm trims the input and checks that it is an 11-digit number
+ * starting with 1; an unusable value is marked on the field with a message saying what is wrong,
+ * the same message is toasted, and the dialog stays open. Otherwise the number goes to
+ * InputCallback.onConfirm before dismissing. showDialog refuses a missing, non-Activity or
+ * finishing context, logs why, and reports whether the dialog is showing. cancelDialog closes a
+ * showing dialog even while its Activity finishes, so the window does not leak. Neither lets an
+ * exception propagate; failures are logged.
  */
 package com.syrirex.GansuSI.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,13 @@
  */
 public class InputDialog extends Dialog implements View.OnClickListener{
 
+    private static final String TAG = "InputDialog";
+
+    /**
+     * Mobile numbers are 11 digits long and start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Used for inflation, for the width calculation and for the toast, and checked before showing.
      */
@@ -60,11 +71,19 @@
         // With cancelable off, only the two buttons can close the dialog.
         setCancelable(false);
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // The width is 90% of the display width, truncated: 1080 px gives 972, and 1079 gives
-        // 971.1, stored as 971.
-        layoutParams.width = (int) (0.9 * getScreenWidth(mContext));
-        dialogWindow.setAttributes(layoutParams);
+        int screenWidth = getScreenWidth(mContext);
+        if (dialogWindow == null) {
+            Log.w(TAG, "initView: dialog has no window, width left at the style default");
+        } else if (screenWidth <= 0) {
+            Log.w(TAG, "initView: screen width is " + screenWidth
+                    + ", width left at the style default");
+        } else {
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            // The width is 90% of the display width, truncated: 1080 px gives 972, and 1079 gives
+            // 971.1, stored as 971.
+            layoutParams.width = (int) (0.9 * screenWidth);
+            dialogWindow.setAttributes(layoutParams);
+        }
 
         etPhone = contentView.findViewById(R.id.etPhone);
         Button btnSure = contentView.findViewById(R.id.btnSure);
@@ -84,13 +103,16 @@
             }
             dismiss();
         } else if (id == R.id.btnSure) {
-            // Surrounding whitespace is stripped, so input of only spaces counts as empty. The
+            // Surrounding whitespace is stripped, so input of only spaces counts as empty. A
+            // number in the wrong format is refused with a message naming the problem. The
             // early return leaves the dialog open so the user can retry.
             String phoneNo = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNo)) {
-                Toast.makeText(mContext, "请先输入手机号码", Toast.LENGTH_SHORT).show();
+            String error = validatePhone(phoneNo);
+            if (error != null) {
+                showInputError(error);
                 return;
             }
+            etPhone.setError(null);
             if (inputCallback != null) {
                 inputCallback.onConfirm(phoneNo);
             }
@@ -98,43 +120,85 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable number, or null if the number can be passed on.
+     */
+    private String validatePhone(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "请先输入手机号码";
+        }
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字,请去掉空格或其他符号";
+            }
+        }
+        if (phoneNo.length() != PHONE_LENGTH) {
+            return "手机号码应为" + PHONE_LENGTH + "位,当前为" + phoneNo.length() + "位";
+        }
+        if (phoneNo.charAt(0) != '1') {
+            return "手机号码应以1开头";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, puts the cursor back in it and toasts the same text.
+     */
+    private void showInputError(String message) {
+        etPhone.setError(message);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     //判断当前的mContext是否具备启动弹出框资格,并显示弹出框
-    public void showDialog() {
-        // A finishing Activity is skipped, and any exception from show is printed, not thrown.
+    /**
+     * Returns true if the dialog is showing when this returns. A missing, non-Activity or
+     * finishing context is refused with a logged reason, and a failed show is logged, not thrown.
+     */
+    public boolean showDialog() {
+        if (mContext == null) {
+            Log.w(TAG, "showDialog: context is null, dialog not shown");
+            return false;
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "showDialog: context " + mContext.getClass().getName()
+                    + " is not an Activity, dialog not shown");
+            return false;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "showDialog: activity is finishing, dialog not shown");
+            return false;
+        }
+        if (isShowing()) {
+            return true;
+        }
         try {
-            if (mContext == null) {
-                return;
-            }
-            if (mContext instanceof Activity) {
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-                if (!isShowing()) {
-                    show();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showDialog: activity window is no longer valid", e);
+        } catch (Exception e) {
+            Log.e(TAG, "showDialog: failed to show dialog", e);
+        }
+        return false;
     }
 
     //判断当前的mContext是否具备启动弹出框资格,取消弹出框
     public void cancelDialog() {
-        // Same guards as showDialog. cancel runs only while the dialog is showing.
+        // A finishing Activity is not skipped: its window is about to go away, and a dialog left
+        // showing on it would leak. cancel runs only while the dialog is showing.
+        if (!isShowing()) {
+            return;
+        }
         try {
-            if (mContext == null) {
-                return;
-            }
-            if (mContext instanceof Activity) {
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-                if (isShowing()) {
-                    cancel();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            cancel();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from the window manager; nothing is left to close.
+            Log.w(TAG, "cancelDialog: dialog window already detached", e);
+        } catch (Exception e) {
+            Log.e(TAG, "cancelDialog: failed to cancel dialog", e);
         }
     }
 
@@ -143,9 +207,13 @@
      */
     public int getScreenWidth(Context activity) {
         // Returns the default display width in pixels and feeds the 90% window width set in
-        // initView.
+        // initView. Without a window manager the resources' metrics are used instead.
         WindowManager wm = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            Log.w(TAG, "getScreenWidth: no window manager, using resource display metrics");
+            return activity.getResources().getDisplayMetrics().widthPixels;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();//创建了一张白纸
         wm.getDefaultDisplay().getMetrics(outMetrics);//给白纸设置宽高
         return outMetrics.widthPixels;
